Code that only needs to know how many contacts a role has stored cannot ask for that number; the handler counts them only for its own save-once check. Offer the count to callers, without loading the contacts, and make a failed count distinguishable from a role with none.

saveContactList already asks the database how many contacts belong to rid, but the result lives in a local variable that serves only its own check. The reading side hands back localContactList, a full list of contacts. A screen that wants just a number, or wants to know whether a role has any contacts yet, therefore has to fetch the list and take its size. The query that answers the question exists; it is simply not reachable.

I make that query a public method taking the role id and have saveContactList call it, so the number a caller sees and the number the save-once rule relies on come from the same place. Writing a second copy of the query would let the two drift apart. Sizing the returned list would build every contact object merely to count them. I return a long because that is what the existing check already stores.

Failure needs care. Today an exception from count() leaves saveContactList before the zero comparison is reached. If the new method caught the exception and returned 0, the check would read it as an empty role and carry on to the save, which is a different outcome. Returning -1 avoids this: 0 != -1 is true, so the method returns early. It also tells outside callers that the count is unknown, so they should compare against 0 explicitly and not treat every nonzero value as a positive count.

For a role with 3 stored contacts, the check gets 3 and returns, now as before; for a role with none it gets 0 and goes on. LeftMenuFragment and ClubDetailDialog both call saveContactList with a list and a role id, and that signature stays. A test should pin down 0 for an unused role, the exact count for one role while another also has contacts, and -1 with no contacts saved when the query throws.

@@ -59,6 +59,21 @@
 
         LogUtils.e("ContactHandler", "getContacts() cost time " + (System.currentTimeMillis() - start));
         return localContactList;
+    }
+
+    /**
+     * Counts the stored contacts of a role without building the contact objects. Returns -1 when
+     * the query fails, so a failure is not mistaken for a role without contacts.
+     */
+    public long getContactCount(long rid) {
+        try {
+            return BaseApplication.getDaoSession().getContactDao().queryBuilder()
+                    .where(ContactDao.Properties.MyRoleId.eq(rid))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void addListener(ContactChangeListener listener) {
@@ -138,11 +153,9 @@
             long start = System.currentTimeMillis();
 
             // 如果有联系人则不保存，保证只保存一次联系人
-            long count = BaseApplication.getDaoSession().getContactDao().queryBuilder()
-                    .where(ContactDao.Properties.MyRoleId.eq(rid))
-                    .count();
+            long count = getContactCount(rid);
             // The check uses rid only; the inserted contacts keep whatever role id each one
-            // carries.
+            // carries. A failed count is -1 and returns here too, so nothing is inserted.
             if (0 != count) {
                 return;
             }
